Getting horse armor back off a stand with a hit is all or nothing today. Any hit from a player who is allowed to break the stand knocks the whole thing down: the armor drops, and in survival the stand item pops out too. A player who only wants the armor back then has to pick the stand up and place it again. Please let a player who sneaks while hitting a stand that wears armor knock just the armor off, leaving the stand where it is. Normal hits, hits on a bare stand and explosions should behave exactly as they do now.

Right now respondToDamage has three outcomes. Client-side calls and already removed stands return false. Explosion damage calls breakStand without the stand item. A player attacker who passes the build or adventure check gets breakStand, with the stand item dropped unless the player is in creative. breakStand always does everything at once: it plays the break sound, drops the stand item if asked, clears and drops the worn armor, and then removes the entity. There is no path that touches only the armor, so hitting the stand is the only way to get armor back here, and it always costs the stand itself.

The natural trigger for a lighter action is sneaking, which Minecraft players already read as "do the careful version". The attacker is already bound as class_1657 player, so I can read its sneaking state with method_5715 right where the decision between breaking and not breaking is made. I want the sneak check to come after the permission check. That way an adventure-mode player who may not break stands also may not strip them. Putting it before the check would make stripping a loophole around the config. It must also stay after the explosion branch, so a blast never behaves differently because of some player's pose.

I considered a separate flag on breakStand, something like "armor only", but that would turn it into a method that sometimes does not break the stand, and the sound and removal would need their own conditions. It is cleaner to pull the armor handling out into a small private helper, dropArmor, and have both paths use it. breakStand then plays the sound, drops the stand item if asked, calls the helper and removes the entity, in the same order as before. The sneaking branch calls only the helper and returns true, because the hit has been handled. The comment about clearing the armor before dropping it moves into the helper with the code it describes. The comment about removing the stand last stays true and stays put.

The edge cases are few. A sneaking hit on a bare stand has nothing to strip. Doing nothing there would make the stand impossible to break while sneaking, so the branch only applies when stand.getArmor() is not empty. Otherwise the hit falls through to the normal break. Creative players who sneak also just strip the armor, and the armor drops for them as it already does when they break the stand. I deliberately play no sound when stripping, because playBreakSound would suggest the stand broke when it did not. The dropping item is feedback enough. The caller in HorseArmorStandEntity simply returns whatever respondToDamage gives, and that is still true whenever something happened, so its contract does not change.

Take a survival player with build rights, sneaking, hitting a stand that wears armor. Today that plays the break sound, drops the stand item, drops the armor and removes the stand, returning true. With the new branch only the armor drops, the stand stays with an empty armor slot, nothing is removed and the result is still true. Take the same player sneaking at a bare stand. Both before and after, the stand breaks and drops its stand item, because the armor check sends the hit on to breakStand.

A test should pin down five things. A sneaking permitted player on an armored stand leaves the entity alive with empty armor and exactly one armor drop. A second sneaking hit on that now bare stand breaks it normally. A non-sneaking hit behaves exactly as before. A sneaking adventure player without the config permission still gets false and changes nothing. An explosion against an armored stand should still remove it and drop only the armor.

The class Javadoc lists how each source is handled, so it needs a bullet for the sneaking case. Without it, the documented list would no longer describe every way a player hit can end.

@@ -16,6 +16,8 @@
  *   <li>Explosions break the stand; only the worn armor drops</li>
  *   <li>Players who may build (or any player, if config allows adventure mode) break it;
  *       the stand item drops unless they are in creative</li>
+ *   <li>Those same players, when sneaking, only knock the worn armor off and leave the stand
+ *       standing; a stand without armor still breaks as usual</li>
  *   <li>Other damage sources are ignored</li>
  * </ul>
  */
@@ -42,6 +44,12 @@
         if (!player.method_31549().field_7476 && !HorseArmorStandConfigStore.isAdventureModeAllowedToInteract()) {
             return false;
         }
+        // A sneaking hit only strips the armor, as long as there is armor to strip; a bare stand
+        // still breaks so it can always be removed.
+        if (player.method_5715() && !stand.getArmor().method_7960()) {
+            dropArmor(stand);
+            return true;
+        }
         breakStand(stand, !player.method_31549().field_7477);
         return true;
     }
@@ -49,17 +57,26 @@
     private static void breakStand(HorseArmorStandEntity stand, boolean dropStandItem) {
         class_1937 level = McCompat.getLevel(stand);
         McCompat.playBreakSound(level, stand.method_23317(), stand.method_23318(), stand.method_23321());
-        // The armor is cleared before it is dropped, so it leaves the stand exactly once.
         if (dropStandItem) {
             McCompat.dropStack(stand, new class_1799(HorseArmorStandContent.getStandItem()));
         }
-        class_1799 displayedArmor = stand.getArmor();
-        if (!displayedArmor.method_7960()) {
-            stand.setArmor(class_1799.field_8037);
-            McCompat.dropStack(stand, displayedArmor);
-        }
+        dropArmor(stand);
         // The stand is removed last, after the drops have spawned at its position.
         stand.method_31472();
     }
 
+    /**
+     * Takes the worn armor off the stand and drops it at the stand's position. Does nothing when
+     * the stand wears no armor.
+     */
+    private static void dropArmor(HorseArmorStandEntity stand) {
+        class_1799 displayedArmor = stand.getArmor();
+        if (displayedArmor.method_7960()) {
+            return;
+        }
+        // The armor is cleared before it is dropped, so it leaves the stand exactly once.
+        stand.setArmor(class_1799.field_8037);
+        McCompat.dropStack(stand, displayedArmor);
+    }
+
 }
